When a text page is opened without a lection model, the share item is hidden, so the menu offers no way to take the text elsewhere. Where sharing is offered, the text goes out with all its spacing removed. Readers should be able to copy the whole page from the menu as readable plain text, with or without a model. Sharing stays as it is.

The options menu ties taking text out of the page to the share item, and that item is made invisible when model is null. Even when it is there, the body it sends comes from replaceAll("(<.*?>)|\\s", ""), which drops tags and every whitespace character. That may be fine for a short share preview, but it is no use to someone who wants to paste the passage into notes. What is missing is an action that depends only on the asset text, not on the model.

I want a separate copy item rather than a looser share regex or a share item that is always visible. The share branch needs model.getFileName() to build its link, so showing it without a model would fail, and changing the regex would alter what every share sends today. For the copy I use Html.fromHtml, which turns markup into text and keeps word and paragraph breaks. Take an asset holding <p>a b</p>: the share body is ab, and it stays ab, while the copy gives a b. With <p>one</p><p>two</p> the share body is onetwo, and the copy gives one, a blank line, then two.

The menu entry can be built from the platform's own android.R.id.copy and android.R.string.copy, so it arrives translated and needs no new resource. I add it in code after the share item has been dealt with, outside the model check, so it appears in both cases. Both actions need the same asset text, so the path lookup and the fallback to an empty string move into getAssetContent, which share then uses with the same result as before. LectionTableActivity and LectionActivity both start this screen through an explicit intent. They need no change, because the copy reads the same file_path extra that sharing already reads.

A few edge cases matter. If the asset is missing or holds only markup that yields no text, the trimmed result is empty and I leave the clipboard alone rather than wipe what the user had there. For the clip label I take the activity's getTitle() and not getFullName(), since the latter falls back to model.getName() when the title extra is empty, and copying must not lean on a model. Images in the markup would come through as a placeholder character, which I accept for text pages. A very large asset could exceed what the clipboard can carry, but lesson texts are probably far below that. There is no confirmation message from the app itself: recent Android versions show their own, older ones copy silently.

A test should pin down that the copy item is present with a null model while share stays hidden, that <p>a b</p> lands on the clipboard as a b, and that an empty asset leaves an earlier clip untouched. It should also check that the share body for the same input is still ab, because the shared text now comes through the new helper.

@@ -7,7 +7,11 @@
  */
 package org.teltabex.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +80,8 @@
         if (model == null) {
             item.setVisible(false);
         }
+        // Copying needs only the asset text, so it is offered with or without a model.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -87,18 +93,35 @@
         return model.getName();
     }
 
+    // The raw asset text, markup included; empty when it cannot be read.
+    private String getAssetContent() {
+        String filePath = getIntent().getStringExtra("file_path");
+        if (TextUtils.isEmpty(filePath)) {
+            filePath = "";
+        }
+        String content = PublicFunction.getTextFromAsset(filePath);
+        return content == null ? "" : content;
+    }
+
+    private void copyPageText() {
+        // Unlike the share body, the copy keeps spaces and paragraph breaks.
+        String text = Html.fromHtml(getAssetContent()).toString().trim();
+        // Nothing to copy: leave the user's current clip alone.
+        if (TextUtils.isEmpty(text))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.fontset) {
             showHtmlFontSetPad();
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyPageText();
         } else if (item.getItemId() == R.id.menu_share) {
             String fullName = getFullName();
-            String filePath = getIntent().getStringExtra("file_path");
-            if (TextUtils.isEmpty(filePath)) {
-                filePath = "";
-            }
-            String content = PublicFunction.getTextFromAsset(filePath);
-            if (content == null) content = "";
+            String content = getAssetContent();
             // Removes tags, matched lazily, and all whitespace: "<p>a b</p>" becomes "ab".
             String body = content.replaceAll("(<.*?>)|\\s", "");
             String[] fileNames = model.getFileName().split("/");
